A course page with many charts can only be scrolled. There is no way to narrow the list to the charts someone is looking for. The adapter should support the platform's standard text filtering. Typing a query should show only the rows whose name or brief contains it, ignoring case and surrounding spaces. An empty query should bring back the full, live list. Existing screens that never filter must behave exactly as now: same rows, same counts, and the same data handed to the chart when a row is tapped.

The adapter currently serves every row straight from `courselist`. `getCount` returns `courselist.size()`, and `getView` pulls `courselist.get(position)`, binds the name and brief into the recycled `ViewHolder`, and sets a row click listener that passes the item's name, xbrief, photo, photode and wxcode to `openChart`. The field comment says the list is held by reference with no setter, so the rows always mirror that one list object. That design keeps things simple, but it leaves no room for showing a subset. A list view over this adapter has nothing to narrow by, because the adapter is not `Filterable` and has no notion of a visible list separate from the source.

I want the adapter to implement `Filterable` with a `Filter` that matches on the two texts a user actually sees in each row: the name and the brief. I leave out xbrief and the photo fields, because they are not on screen and would make rows match for reasons the user cannot see. Matching is a case-insensitive substring test against the trimmed query, using the default locale for lower-casing both sides. An empty or null query means "no filter", not "match nothing".

The obvious alternative in this code is to copy `courselist` into a private list and filter that copy in place. I reject it because it would break the promise in the field comment. Callers such as `PracticeActivity` hand over `entity.getChartlist()` and probably rely on later changes to that object showing up after `notifyDataSetChanged`. Instead I keep `courselist` untouched as the source and add a second field, `filteredlist`, which is null while no filter is active. A small `visibleList()` helper returns `filteredlist` when it is set and `courselist` otherwise. `getCount` and `getView` both go through it, so the index space of positions is always the visible list. `getItem` and `getItemId` keep returning the position itself, and that stays correct because positions now refer to the visible list.

When the query is empty, `performFiltering` returns null values and `publishResults` sets `filteredlist` back to null, which restores the live reference. I prefer that to publishing a fresh copy of the full list, which would quietly freeze the rows until the next filter call. The field comment needs adjusting accordingly: the rows reflect the held list object only while no filter is applied. The class comment gains a sentence saying that rows can be narrowed by name or brief.

Filtering runs off the main thread. So `performFiltering` iterates a snapshot, `new ArrayList<ChartItem>(courselist)`, rather than the live list. That narrows the window in which a concurrent change on the main thread could throw from the iterator. It still reads `courselist` once from the background thread, which is the usual pattern with this API. `publishResults` runs on the main thread, assigns the result, and calls `notifyDataSetChanged`. The unchecked cast there is suppressed, since the values are always either null or the `ArrayList` the filter built. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls from a search box share one filter and its queued requests.

The match helper takes a `CharSequence` and calls `toString` on it, so it works whether `getName` and `getBrief` return `String` (which they probably do, since their results go straight to `setText`) or another char sequence. A null name or brief simply does not match, rather than throwing. A query of only spaces trims to empty and counts as "show all".

For an example, take a list with two items: one named "Yoga Basics" with brief "Stretch", and one named "Boxing" with brief "Cardio drills". Today `getCount` returns 2, and position 0 binds "Yoga Basics". With the new lines and no filter, nothing differs: `filteredlist` is null, `visibleList()` is `courselist`, and the count is still 2. After filtering with "  YOGA ", the trimmed, lower-cased query "yoga" matches only the first item, so `getCount` returns 1 and position 0 binds "Yoga Basics". Tapping it still sends that item's xbrief, photo, photode and wxcode. Filtering with "drill" matches the second item through its brief, so position 0 now binds "Boxing", and the click listener, rebuilt on every bind, opens Boxing rather than whatever the recycled row showed before. Filtering with "" afterwards brings the count back to 2.

One edge case needs stating. While a filter is active, the visible rows are a snapshot taken at filter time. If the caller mutates `courselist` and calls `notifyDataSetChanged`, a filtered view will not pick up new items until the query is applied again. I accept this; a caller that mutates the list can re-run `getFilter().filter(...)` with the current text. Neither existing constructor call needs to change, and `openChart` keeps receiving the same five values.

A test should pin down four things. First, an unfiltered adapter still reports the source list's size and follows later changes to it. Second, a mixed-case query with padding matches on either name or brief and gives the expected count and order. Third, an empty query restores the live list. Fourth, an item whose brief is null is skipped without an exception.

@@ -8,24 +8,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldaria.train.R;
 import com.meldaria.train.entity.ChartItem;
 import com.meldaria.train.ui.CoursePage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for a course page. Each row shows a name and a brief, and a tap hands five item
- * fields to openChart.
+ * fields to openChart. Rows can be narrowed through getFilter by text found in the name or brief.
  */
-public class ChartAdapter extends BaseAdapter {
+public class ChartAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference with no setter, so the rows always reflect this same list object.
+     * Held by reference with no setter, so while no filter is applied the rows always reflect
+     * this same list object.
      */
     private List<ChartItem> courselist ;
+    /**
+     * Items matching the current filter text, or null while no filter is applied.
+     */
+    private List<ChartItem> filteredlist;
+    private ChartFilter filter;
     private CoursePage activity;
 
     public ChartAdapter(CoursePage activity, List<ChartItem> courses){
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return courselist.size();
+        return visibleList().size();
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater=activity.getLayoutInflater();
-        final ChartItem item=courselist.get(position);
+        final ChartItem item=visibleList().get(position);
         ViewHolder holder;
         // Inflates and looks up the two text views only when no recycled row is passed in.
         if(convertView==null){
@@ -83,4 +93,53 @@
         public TextView chartName;
         public TextView chartBrief;
     }
+
+    private List<ChartItem> visibleList(){
+        return filteredlist!=null?filteredlist:courselist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new ChartFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose name or brief contains the trimmed query, ignoring case. An empty
+     * query clears the filter so the rows follow the held list again.
+     */
+    class ChartFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=null;
+                results.count=courselist.size();
+                return results;
+            }
+            List<ChartItem> matches=new ArrayList<ChartItem>();
+            for(ChartItem course:new ArrayList<ChartItem>(courselist)){
+                if(contains(course.getName(),query)||contains(course.getBrief(),query)){
+                    matches.add(course);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist=(List<ChartItem>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text,String query){
+            return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
